The business-school notice list has no way back once it ends up with nothing to show. If a refresh comes back empty, the pull layout is hidden and the "no messages" placeholder appears. That placeholder cannot be tapped, so the user's only option is to leave the screen. If the first load fails, pulling up to load more says "已经是最后一页了", which is wrong because no page has been shown yet.

Wanted:
- An empty or failed list offers a visible, working way to reload from the first page.
- Load-more before any page has arrived fetches the first page instead of claiming the end.

The screen keeps its paging state in a few fields. `currentpage` and `totalpage` are strings copied from the last successful result, and both start as "0". `Pageindex` is the one-based page number put into the request. `isRefresh` decides whether a result replaces the list or extends it. A result with code 1001 updates the list, then saves `currentpage` and `totalpage`. Codes 2 and 1002 set `Pageindex` back from `currentpage` and show the server's text in a long toast.

The empty case is handled inside the 1001 branch. When `notices` has no entries, it sets `pull_layout_xuyuan` to GONE, shows `ll_wu`, and puts "抱歉,暂时没有消息！" in `tv_tishi`. Nothing outside that branch touches `ll_wu`. The only `@OnClick` handler covers `head_left` and `head_right`. So once a pull-to-refresh has returned an empty page, the list and its pull gesture are gone. The placeholder cannot be tapped, and the user is stuck until leaving the activity.

The first-load failure is worse. Suppose the request from `onCreate` returns code 1002 before any 1001 arrives. Then `currentpage` is still "0", so `Pageindex = Integer.parseInt(currentpage)` makes `Pageindex` 0. The list stays empty and only a toast tells the user anything. If they pull up, the load-more branch compares "0" with "0" through `TextUtils.equals`, finds them equal, and shows "已经是最后一页了". A pull down would still work if the pull layout is visible, and it probably is at that point, since only the 1001 branch hides it. But nothing on screen says the list is empty because of a failure, and the pull up actively says the opposite. The field comment on `currentpage` already admits the misleading toast.

I want two outcomes. First, whenever the list is empty, the user sees a placeholder that explains why and reloads from page 1 when tapped. Second, until at least one result has arrived, a pull up starts a first-page load instead of treating the missing page count as "last page". Both outcomes need the same operation: start a load of page 1 whose result replaces the list, unless a load is already running. The REFRESH branch already does exactly that inline. I will pull it into one private method, `reloadFirstPage`, which returns whether it actually started a request. Then the pull down, the pull up before the first result, and the placeholder tap all share the rule that a running load blocks a new one. The existing REFRESH comment explains why that rule exists: each answer should land on the list in the mode it was asked for. That reasoning moves with the code.

Inside the new method I set `isRefresh = true` before `setData()` rather than after. The old order was safe only because the handler runs after the callback returns. Setting the flag first no longer depends on that. The return value matters for the placeholder tap. Only when a request really starts do I change `tv_tishi` to "正在加载...", so a tap during a running load does not leave a loading message that nothing will answer.

For "no result yet" I add a boolean field, `hasLoadedPage`, set to true in the 1001 branch next to where `currentpage` and `totalpage` are saved. I considered two alternatives. Comparing `currentpage` against "0" would work by accident, but a server could plausibly answer an empty list with "0" as its current page, and then the check would mean something different. Another option was to change the initial strings so they never compare equal. That would push every pull up before the first result into the page-increment path and request page 2 from `Pageindex` 1, which is wrong. An explicit flag says what is meant. Once set it stays true. Later failures then keep today's behaviour of rewinding `Pageindex` to the last shown page.

That leads to the error branch. With the flag, a failure after some page has been shown does exactly what it does now: `Pageindex = Integer.parseInt(currentpage)` and the toast. A failure before any page has arrived sets `Pageindex` to 1 instead of 0. That is the page the next attempt should ask for, and it avoids ever sending a zero page index. After the toast, if `notices` is empty, the screen switches to the placeholder with "加载失败,点击重新加载". This covers both cases: the failed first load and a failed refresh that followed an empty result. When the list has items, a failure leaves them on screen as today.

The two visibility flips are written out in full in the 1001 branch, and now the error branch needs one of them too. I will move them into `showPlaceholder(String)` and `showList()` next to `setData`. The empty-result text stays "抱歉,暂时没有消息！", with a second line "点击重新加载" so the user knows the placeholder can be tapped. This is the one visible text change besides the new failure and loading messages, and the task asks for it.

Wiring the tap is simple. The class already uses xUtils `@OnClick` with a list of ids, so I add `R.id.ll_wu` to that list and a case in the existing switch. That case calls `reloadFirstPage()` and shows the loading text if a request started. When the result arrives, `isRefresh` is true, so the list is replaced. With items, `showList()` brings the pull layout back and hides the placeholder. With none, the placeholder reappears with the empty text, ready for another tap.

For the pull up, the new check comes before the existing `TextUtils.equals` comparison. When `hasLoadedPage` is false, it finishes the load-more animation with `loadmoreFinish(0)`, calls `reloadFirstPage()`, and breaks. Once a page has arrived, the branch is untouched. Equal strings still give the last-page toast, and unequal ones still advance `Pageindex` after confirming no load is running. I also rewrite the `currentpage` field comment, since it would otherwise still claim that an early pull up shows the last-page toast.

Edge cases. A tap on the placeholder while the first request from `onCreate` is still running does nothing, because `reloadFirstPage` returns false. That is intended, since the pending answer will update the placeholder itself. A pull up before the first result while that request runs also does nothing beyond finishing the animation. Another case is a refresh that returns an empty list followed by a failed retry. `hasLoadedPage` is then true, so `Pageindex` becomes `parseInt(currentpage)`, whatever the empty result reported. The retry path never uses that value because it always resets to 1. The parse itself behaves as it does today, and I am deliberately leaving it alone.

Two worked examples. First, the load from `onCreate` fails with code 1002 and text "网络异常". Today the toast shows, `Pageindex` becomes 0, the list is blank, and a pull up says "已经是最后一页了". With the change, the toast shows, `Pageindex` becomes 1, the pull layout is hidden, and `tv_tishi` reads "加载失败,点击重新加载". A tap then sends a request for page 1 with `isRefresh` true. Second, a pull down returns a result with no notices and pages "1"/"1". Both today and afterwards the placeholder appears. Today it is a dead end; afterwards it reads "抱歉,暂时没有消息！" with "点击重新加载" below, and a tap asks for page 1 again.

A test should pin down several things:
- After a failed first load, a pull up produces a request with `Pageindex` 1 and `isRefresh` true, not the last-page toast.
- The placeholder is visible with the failure text after a failure on an empty list, and stays hidden after a failure on a non-empty one.
- A tap on the placeholder during a running load neither starts a second thread nor changes the text.
- A successful non-empty result after a retry shows the pull layout and hides the placeholder.
- Once a page has loaded, the existing behaviour still holds: equal page strings stop load-more with the toast, and unequal ones advance the page.

@@ -60,11 +60,16 @@
 
 	/**
 	 * Strings from the latest result; when they are equal, load-more stops with the last-page
-	 * toast. Because both start as "0", a load-more before any result arrives also shows that
-	 * toast.
+	 * toast. Both start as "0", so they are only compared once hasLoadedPage is true; before
+	 * that, load-more asks for the first page instead.
 	 */
 	private String  currentpage = "0";
 	private String totalpage = "0";
+	/**
+	 * True once a result has arrived. Until then load-more and a failed load restart from the
+	 * first page.
+	 */
+	private boolean hasLoadedPage;
 	/**
 	 * One-based page number put into the request; a refresh resets it to 1 and load-more adds one.
 	 */
@@ -139,20 +144,19 @@
 						switch (refreshType) {
 						case PullToRefreshLayout.REFRESH:// 下拉刷新
 							pull_layout_xuyuan.refreshFinish(0);
-							// While a page still loads, a pull asks for nothing, so each answer
-							// lands on the list in the mode it was asked for.
-							if (mGetDataThread != null && mGetDataThread.isRunning()) {
+							// While a page still loads, a pull asks for nothing (see
+							// reloadFirstPage).
+							reloadFirstPage();
+							break;
+						case PullToRefreshLayout.LOADMORE:// 上拉加载更多
+							if (!hasLoadedPage) {
+								// No page has been shown yet (the first load failed or is still
+								// running), so the pull asks for the first page instead of
+								// reporting the last one.
+								pull_layout_xuyuan.loadmoreFinish(0);
+								reloadFirstPage();
 								break;
 							}
-							// Resets to the first page before setData builds the request.
-							// isRefresh is set after setData, but the result is handled on the UI
-							// thread after this callback returns, so the flag is already true by
-							// then.
-							Pageindex = 1;
-							setData();
-							isRefresh = true;
-							break;
-						case PullToRefreshLayout.LOADMORE:// 上拉加载更多
 							// The check compares strings, so currentpage "3" with totalpage "3"
 							// stops here, while "2" with "3" goes on to ask for page Pageindex +
 							// 1.
@@ -198,31 +202,41 @@
 				}
 				// An empty result hides the pull layout and shows the ll_wu placeholder with a
 				// message.
+				// The placeholder takes a tap to reload, since the pull gesture is hidden with
+				// the list.
 				if(notices.size()<=0){
-					pull_layout_xuyuan.setVisibility(View.GONE);
-					ll_wu.setVisibility(View.VISIBLE);
-					tv_tishi.setText("抱歉,暂时没有消息！");
+					showPlaceholder("抱歉,暂时没有消息！\n点击重新加载");
 				}else{
-					pull_layout_xuyuan.setVisibility(View.VISIBLE);
-					ll_wu.setVisibility(View.GONE);
+					showList();
 				}
 				// Saved after each successful result; these values drive the last-page check in
 				// the load-more branch.
 				currentpage = mesgeelData.getCurrentpage();
 	        	totalpage = mesgeelData.getTotalpage();
+				hasLoadedPage = true;
 				break;
 			case 2:
 			case 1002:
-				// The next load-more asks again for the page after the last one shown.
-				Pageindex = Integer.parseInt(currentpage);
+				if (hasLoadedPage) {
+					// The next load-more asks again for the page after the last one shown.
+					Pageindex = Integer.parseInt(currentpage);
+				} else {
+					// Nothing has been shown yet, so the next attempt starts from the first page.
+					Pageindex = 1;
+				}
 				// Codes 2 and 1002 both carry a String in obj, shown as a long toast.
 				String mesgeel = (String)msg.obj;
 				Toast.makeText(SchoolBusinessActivity.this, mesgeel, Toast.LENGTH_LONG).show();
+				// With nothing on screen, the placeholder offers a way to try again; a list that
+				// already has rows stays as it is.
+				if (notices.size() <= 0) {
+					showPlaceholder("加载失败,点击重新加载");
+				}
 				break;
 			}
 		}
 	};
-	@OnClick({R.id.head_left, R.id.head_right})
+	@OnClick({R.id.head_left, R.id.head_right, R.id.ll_wu})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
@@ -234,11 +248,47 @@
 			BaseUtil.moveToSearchActivity(SchoolBusinessActivity.this, "SchoolBusiness");
 			break;
 
+		case R.id.ll_wu:
+			// The placeholder stands in for the hidden pull layout, so a tap reloads the first
+			// page; while a load still runs, its answer will update the placeholder instead.
+			if (reloadFirstPage()) {
+				tv_tishi.setText("正在加载...");
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Starts a load of the first page whose result replaces the list. Does nothing while a page
+	 * still loads, so each answer lands on the list in the mode it was asked for.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean reloadFirstPage() {
+		if (mGetDataThread != null && mGetDataThread.isRunning()) {
+			return false;
+		}
+		Pageindex = 1;
+		isRefresh = true;
+		setData();
+		return true;
+	}
+
+	// Hides the pull layout and shows the tappable ll_wu placeholder with the given message.
+	private void showPlaceholder(String message) {
+		pull_layout_xuyuan.setVisibility(View.GONE);
+		ll_wu.setVisibility(View.VISIBLE);
+		tv_tishi.setText(message);
+	}
+
+	private void showList() {
+		pull_layout_xuyuan.setVisibility(View.VISIBLE);
+		ll_wu.setVisibility(View.GONE);
+	}
 
 	private void setData() {
 		// A new MesgeelData is created for each call and handed to the thread.
